The DAO can list customer-to-config links only for all customers at once. A screen that needs the promotion configs of one customer has to load every pair and filter them itself. A lookup is wanted that returns one customer's linked configs, with the same filters and the same flight order as the full listing.

getCustomerPromotionFlightList returns distinct (CustomerID, TID) pairs for every customer. It keeps only non-default configs (M.IsDefault = 0) that are linked by a live RS101_ACMCustomer row and whose MS208_PromotionFlight is live, enabled and WorkType 1. The pairs are sorted by customer and then by cast(F.Sequence AS integer). The model probably walks this whole list to build a map. Code that cares about a single customer has the same choice: pull every pair, or use getItemByCustomerId. That method is the wrong tool here. It returns at most one row, it falls back to the default config, and it never joins the flight table, so disabled or WorkType 2 flights can slip through.

I want a static query beside the existing one that has the same joins and filters but binds the customer as ?1 in the RS101 join. It returns only M.TID as a string list, ordered by numeric flight sequence. Making it static and returning it through DBHelper.getStringList matches getDefaultMs237IdList, so callers get the same kind of list for "default configs" and for "this customer's configs". I keep the existing method as it is, because the model depends on its pair shape and ordering.

Here is an example. Customer C1 is linked to config A, whose flight has Sequence "10", and to config B, whose flight has Sequence "9". Today the caller filters the full pair list down to C1 and gets B then A, since the cast sorts numerically. The new lookup with "C1" returns [B, A] directly. For a customer with no live link the result is an empty list. Unlike getItemByCustomerId, it does not fall back to the default config, and callers that want one can combine the result with getDefaultMs237IdList. Configs whose flight is disabled or has WorkType 2 are excluded, as in the full listing. A test should pin down the numeric order, the exclusion of IsDefault = 1 and deleted RS101 rows, and the empty result.

The header comment counts "four static queries". That count becomes wrong, so I update it to five. I rely on DBHelper.getCursorByArgs binding ?1 from its argument array in the same way getItemByArgs does. That is probably how it works, since both take SQL plus a String[], but I still need to check it.

@@ -3,7 +3,7 @@
  * customers (RS101_ACMCustomer) and promotion flights (MS208_PromotionFlight). Each getter and
  * setter reads or writes one column by name through BaseEntity's getValue, getValueNoNull and
  * setValue. The nested DAO has two instance lookups that go through BaseEntityDao.getItemByArgs
- * and a Context, and four static queries that call DBHelper directly and need no instance. Every
+ * and a Context, and five static queries that call DBHelper directly and need no instance. Every
  * query skips soft-deleted rows (IsDelete = 0), and most ordered queries sort flights by
  * cast(F.Sequence AS integer), so "10" sorts after "9" and not between "1" and "2".
  */
@@ -66,6 +66,30 @@
         }
 
         /**
+         * Returns the TIDs of non-default configs linked to the given customer by a live RS101 row
+         * whose flight is live, enabled and WorkType 1, in numeric flight-sequence order. Same
+         * filters as getCustomerPromotionFlightList, narrowed to one customer; no default fallback.
+         */
+        public static List<String> getCustomerMs237IdList(String customerId) {
+            return DBHelper.getStringList(
+                    DBHelper.getCursorByArgs(
+                            "select distinct M.TID\n" +
+                                    "from MS237_AttendanceCM M\n" +
+                                    "         inner join RS101_ACMCustomer R\n" +
+                                    "                    oN R.IsDelete = 0\n" +
+                                    "                        AND R.CustomerID = ?1\n" +
+                                    "                        AND R.AttendanceCMID = M.TID\n" +
+                                    "         inner join MS208_PromotionFlight F\n" +
+                                    "                    ON F.IsDelete = 0\n" +
+                                    "                        AND F.IsEnabled = 1\n" +
+                                    "                        AND F.WorkType = 1\n" +
+                                    "                        AND F.TID = M.PromotionFlightID\n" +
+                                    "WHERE M.IsDelete = 0\n" +
+                                    "  AND M.IsDefault = 0\n" +
+                                    "order by cast(F.Sequence AS integer);", new String[]{customerId}));
+        }
+
+        /**
          * Lists the TIDs of default configs (IsDefault = 1) whose flight is live, enabled and
          * WorkType 1, in numeric flight-sequence order; no customer link is involved.
          */
